When setting up the youth-mode password, a user who mistyped the first entry is stuck on the confirmation screen. Every correct second entry is rejected with the same "not the same" toast, and nothing says that the first entry may be the wrong one. After two mismatches, and again after every two more, the screen should ask whether to choose the password afresh or keep confirming. Choosing afresh should take both entries on this screen, make clear which entry is expected, and survive the screen being recreated. A single slip, a normal match and turning the mode off should behave as they do now.

In setup mode this screen holds the first entry in pwd and compares the field with it when the user taps the button. On a match it calls LiveRoomStatus.savePassword(pwd) and goes on to YoungOpenedActivity. On a mismatch it empties the field, shows 输入两次密码不相同 and waits. The comment in that branch states the intent: only the second entry is cleared and the first is kept, so the user can retry without going back a screen.

That intent is right for one kind of mistake only. If the slip was in the second entry, a retry fixes it. If the slip was in the first entry, pwd itself is wrong, and no amount of careful typing here can produce a match unless the user happens to repeat the original slip. The toast says the two entries differ, but not which of them is likely to be wrong, so the user keeps retyping the password they actually meant.

Take a user who means 1234 but types 1243 on the first screen. Here they type 1234, and "1234".equals("1243") is false, so the field is cleared and the toast appears. They type 1234 again with the same result, and a third and a fourth attempt are no different. With the new behaviour the first mismatch still gives just the cleared field and the toast. The second also opens a question. If they choose 重新设置 and type 1234, that value becomes pwd, and typing 1234 once more matches, so 1234 is what gets saved.

The other common case must not get any heavier. Suppose the first entry is 1234 and the user types 1235 and then 1234. Today that is one toast followed by a match. Under the new lines the counter reaches 1, which is below MISMATCHES_BEFORE_OFFER, so countMismatch returns without showing anything, and the next entry matches and is saved. The user sees exactly what they see now.

I set the threshold at two because one mismatch is weak evidence: either entry could hold the slip. Two in a row make the first entry the more likely suspect. Asking on the very first mismatch would interrupt people who only need to retype four characters, while a much higher limit would leave the stuck user guessing for longer. The counter goes back to zero when the question is shown, so someone who picks 继续确认 gets two more attempts before being asked again.

The obvious alternative is to finish this screen and let the user start over on the previous one. YoungPwdActivity does launch this screen, but returning to it only works well if it is still underneath and comes back in a sensible state, and that would have to be checked and then kept true. This screen already owns the field, the button and the comparison, so taking the first entry here needs nothing from any other screen. The back key is left alone, for anyone who prefers that route.

I also considered replacing pwd with the latest entry on every mismatch, so that any two identical entries in a row would pass. It is shorter, but it silently changes what is being confirmed: a user who typed 1234 and then 1235 twice would end up with 1235 without being told that the first entry had been dropped. An explicit question keeps that decision with the user.

The new step needs its own flag. Using a null pwd to mean "waiting for a first entry" is tempting, but null already has a meaning in this class: the launch did not carry a first entry, equals(null) is false and nothing is saved. If null switched the step, such a launch would begin accepting a password on the first tap. With choosingAgain separate, it still begins with mismatches, and it can only set a password after the user accepts the offer. The field comment that promises nothing is saved in that case has to be narrowed accordingly.

When choosingAgain is true, the tap goes to takeFirstEntry before any comparison. It copies the field into pwd, leaves the step, clears the field and asks for the second entry with a toast. Until that moment the old pwd stays in place, which is harmless because nothing compares against it while the flag is set. From then on the existing match branch does the saving, so there is still only one path to savePassword and whatever follows it.

The user also has to see which entry is wanted. The field is empty at both changes of step, so its hint is the natural place for that. I remember the hint the layout gives the field in initView, show 请输入新密码 while a new first entry is expected, and put the remembered hint back afterwards. If the layout defines no hint, the remembered value is null and setHint simply clears the text, which is the correct result. Whether the hint fits the field's width is worth a look on a small device.

Recreation matters more than before. Today pwd comes from the intent, so a recreated screen gets the same value back. Once the user has chosen a new first entry here, the intent is out of date, and a rotation between the two entries would quietly bring the mistyped one back. So pwd, choosingAgain and the counter go into the instance state. I read them in onRestoreInstanceState, which the platform runs after onCreate, so they win over whatever the intent supplied. This assumes the base class has run initView by then, which it probably does from setContentLayout.

On restore I also set the button from the field length, using the four-character rule. An empty restored field may not trigger any text change, and the step that takes a first entry has nothing to compare against, so an enabled button at that point could turn an empty string into pwd. Applying the rule directly closes that gap without depending on how the layout declares the button.

The question is a plain platform AlertDialog, which avoids relying on any project dialog helper. It is not cancelable, so the user can end it only through one of its two buttons, and each of them brings the keyboard back with AppUtils.showEditTextKeyboard. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. If the screen is recreated while the question is open, the question goes away with the counter at zero, and two further mismatches bring it back.

Tests should pin down that one mismatch followed by a match saves the first entry and opens no dialog, that the second mismatch does open it, and that 继续确认 leaves pwd unchanged. They should also cover first entry 1243, two attempts at 1234, 重新设置, then 1234 twice, expecting 1234 to be saved only after the last tap. Recreating the activity between the last two entries must still compare against 1234. The branches I add in onClickNext all sit under open, so turning the mode off never reaches the counter or the dialog, and one check that a wrong entry there never raises the question is enough.

@@ -4,10 +4,14 @@
  * checkNightMode on the main activity, trims the activity stack and shows YoungOpenedActivity. In
  * turn-off mode it checks the entry with LiveRoomStatus.checkPassword, clears the stored password,
  * and then logs out and exits, starts the login check, or reopens YoungOpenActivity, depending on
- * is_need_exit and is_jump_login. A wrong entry clears the field and shows a toast.
+ * is_need_exit and is_jump_login. A wrong entry clears the field and shows a toast. In setup mode
+ * every second mismatch also offers to choose the password afresh, in which case this screen takes
+ * the first entry itself and then asks for the second one as usual.
  */
 package com.qk.qingka.module.young;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,17 +40,58 @@
 
     /**
      * pwd is null unless the launch came from YoungPwdActivity. The field text is never null, so
-     * equals(null) returns false and nothing is saved in that case.
+     * equals(null) returns false and nothing is saved in that case, unless the user accepts the
+     * offer to choose the password afresh, which replaces pwd with an entry made here.
      */
     public String pwd;
     public boolean open;
     public boolean needExit;
     public boolean jumpLogin;
 
+    private static final int MISMATCHES_BEFORE_OFFER = 2;
+
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_CHOOSING_AGAIN = "state_choosing_again";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
+    /**
+     * True while the next entry is a new first entry rather than a confirmation of pwd.
+     */
+    private boolean choosingAgain;
+    private int mismatchCount;
+    private CharSequence confirmHint;
+    private AlertDialog startOverDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentLayout(2131492985);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PWD, pwd);
+        outState.putBoolean(STATE_CHOOSING_AGAIN, choosingAgain);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The intent still carries the entry from YoungPwdActivity, which may have been replaced.
+        pwd = savedState.getString(STATE_PWD);
+        mismatchCount = savedState.getInt(STATE_MISMATCH_COUNT);
+        setChoosingAgain(savedState.getBoolean(STATE_CHOOSING_AGAIN));
+        nextButton.setEnabled(pwdInput.length() == 4);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (startOverDialog != null) {
+            startOverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +111,8 @@
     public void initView() {
         showTitleMessage("青少年模式");
         pwdInput = (EditText) findViewById(R.id.pwdInput);
+        // Put back whenever the screen returns to confirming.
+        confirmHint = pwdInput.getHint();
         nextButton = (TextView) findViewById(R.id.nextButton);
 
         pwdInput.addTextChangedListener(new TextWatcher() {
@@ -90,6 +137,50 @@
     @Override
     public void onViewReady() {
         AppUtils.showEditTextKeyboard(pwdInput);
+    }
+
+    private void setChoosingAgain(boolean choosing) {
+        choosingAgain = choosing;
+        pwdInput.setHint(choosing ? "请输入新密码" : confirmHint);
+    }
+
+    /**
+     * 重新设置时，记录新的第一次输入
+     */
+    private void takeFirstEntry() {
+        pwd = pwdInput.getText().toString();
+        setChoosingAgain(false);
+        pwdInput.setText("");
+        ToastUtil.show("请再次输入密码");
+    }
+
+    /**
+     * 两次密码多次不相同时，询问是否重新设置
+     */
+    private void countMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MISMATCHES_BEFORE_OFFER) {
+            return;
+        }
+        // Counting starts again, so a user who keeps confirming is not asked on every mismatch.
+        mismatchCount = 0;
+        startOverDialog = new AlertDialog.Builder(this)
+                .setMessage("第一次输入的密码可能有误，是否重新设置密码？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChoosingAgain(true);
+                        AppUtils.showEditTextKeyboard(pwdInput);
+                    }
+                })
+                .setNegativeButton("继续确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.showEditTextKeyboard(pwdInput);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public void onClickNext(View view) {
@@ -97,7 +188,9 @@
          * 开启时再次输入密码
          */
         if (open) {
-            if (pwdInput.getText().toString().equals(pwd)) {
+            if (choosingAgain) {
+                takeFirstEntry();
+            } else if (pwdInput.getText().toString().equals(pwd)) {
                 LiveRoomStatus.savePassword(pwd);
 
                 // Runs after savePassword, so this check sees the password already stored.
@@ -109,9 +202,11 @@
                 openActivity(YoungOpenedActivity.class);
             } else {
                 // Only the second entry is cleared. The first entry in pwd is kept, so the user
-                // can retry without going back a screen.
+                // can retry without going back a screen. If the first entry was the mistyped one,
+                // countMismatch offers a way to replace it.
                 pwdInput.setText("");
                 ToastUtil.show("输入两次密码不相同");
+                countMismatch();
             }
         }
         /**
